The pay screen is only checked after a refused init, so nothing here covers the ordinary case of a player paying after a normal init and login. The existing check also never confirms which screen pay asks for. Cover the ordinary case, and make both cases prove that it is the pay screen that opens.

The pay check sits at the end of the refused-init test. It builds a TYPayParam, calls pay, takes the next started intent and compares only its type extra with 1. The case that ends on the token comparison stops at login. A regression that broke paying for a properly initialised game could therefore pass here as long as the refused path kept working.

The comment says pay starts TYActivity, but no assertion holds it to that. The screen is created by passing TYActivity.class to buildActivity, so the test names the class itself, whatever the intent targets. Suppose pay launched some other activity with type 1: today the comparison gives 1 against 1, TYActivity is built anyway, and the target goes unnoticed. Comparing the intent's component class name with TYActivity's name fails in that situation and passes when the target is right. This relies on pay using an explicit intent, which is probably so given the comment, but a run has to confirm it.

Both cases need the same steps, so I move them into one private helper that takes the game activity, and the refused case calls it right after its float view check. Copying the block would let the two cases drift apart. Extending the existing login case would mix a payment failure with a token failure, so the ordinary path gets a test of its own. The amount, product name and type expectation stay as they are.

One edge is the queue of started activities. A normal init or login may open a screen of its own, and the helper would then pick up that intent instead of the one from pay. The new test empties the queue just before paying. I keep that out of the helper on purpose: the refused case currently expects pay's intent to be the next one waiting, and draining there would weaken it.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	public void payOpensThePayScreenAfterANormalInit() {
+		Activity game = TySdkTestSupport.initedGame();
+		TySdkTestSupport.login(game, TySdkServer.SEED_USER, TySdkServer.SEED_PASSWORD);
+		// Forget any screen that init or login opened, so the next one is the one pay starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+		assertPayScreenOpens(game);
+	}
+
+	@Test
 	public void aRefusedInitReachesTheHostAndThePayScreenOpensWithoutTheFloat() {
 		Activity game = TySdkTestSupport.initedGame();
 		TYAppService.clearServiceData(); // a process whose first init is refused: the server knows no empty appid
@@ -62,12 +73,17 @@
 		assertTrue(TYRSDK.getInstance().getLoginSuccess());
 		// After a refused init no float view exists, even once the player is logged in.
 		assertNull(FloatJobsTest.floatView());
+		assertPayScreenOpens(game);
+	}
+
+	private static void assertPayScreenOpens(Activity game) {
 		TYPayParam param = new TYPayParam();
 		param.money = 6.0;
 		param.productname = "60钻石";
 		TYSDKManager.getInstance().pay(game, param);
 		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Pay still starts TYActivity with type extra 1, and that screen stays open.
+		// Pay starts TYActivity with type extra 1, and that screen stays open.
+		assertEquals(TYActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(1, pay.getIntExtra("type", -1));
 		TYActivity screen = Robolectric.buildActivity(TYActivity.class, pay).setup().get();
 		assertFalse(screen.isFinishing());
